The multi-series projection used to draw trend charts does more work than it needs on every call. It scans each series twice, once for the largest and once for the smallest value. It also recomputes the same two range differences for every single point. The results should stay exactly the same, including the NaN and empty-input behavior, with less work per redraw.

The list overload of getProjectedValuesDTF maps a set of series onto one shared scale. The trend chart widget calls it with all of its series, most likely on every layout or redraw. To find the range, the method first calls getMax and then getMin on each array, so every series is read twice and targetListDat.get(i) is looked up twice. Inside the projection loop, each point then recomputes max - min and maxProjectedValue - minProjectedValue, even though neither changes during the whole call. Both costs grow with the number of points, and that is the part that runs on every frame.

My fix is to find each series' maximum and minimum in a single pass and write them into maxs and mins as before. The seeding and comparisons stay the same as getMax and getMin. The pass starts from dat[0], so an empty series still throws ArrayIndexOutOfBoundsException. Each later value is tested with > for the maximum and < for the minimum in two independent ifs, so a NaN in the first slot still sticks and a later NaN never wins. I keep the small maxs and mins arrays and still reduce them with getMax(maxs) and getMin(mins). That way an empty list still throws the same way it does now, from indexing an empty array. A fully merged running min and max would save that tiny allocation but would need special handling to keep that exception. It isn't worth it, since the arrays only hold one entry per series.

For the projection, I take span = max - min and range = maxProjectedValue - minProjectedValue once, before the loops. I don't fold them into a single factor, range / span. That would change the order of the floating-point operations and could shift a float result by one ulp. Keeping ((targetDat[j] - min) / span) * range + minProjectedValue evaluates exactly the same doubles as today. The flip step also keeps its two-stage narrowing. The projected value is first cast to float, then subtracted from maxProjectedValue and cast again, exactly as the current reuse of projected[j] does. I hold the intermediate in a local float instead of writing it into the array twice.

Take the series {2, 4} and {6} mapped onto 100..0. Today maxs is {4, 6} and mins is {2, 6}, so max is 6 and min is 2. The points go to 0, 50 and 100 and flip to 100, 50 and 0. With the new lines, span is 4 and range is 100, and the outputs are the same 100, 50, 0. If every value is equal, span is 0 and each point is still NaN after the division, as before.

The other projection methods and the callers need no change, since the signature and results stay the same. A test should check that several series come back flipped on the shared scale, like the example above. It should also cover a series with NaN in its first slot. Finally, an empty list and a list holding an empty array should both still throw ArrayIndexOutOfBoundsException.

@@ -131,21 +131,39 @@
         double[] maxs = new double[targetListDat.size()];
         double[] mins = new double[targetListDat.size()];
         for (i = 0; i < targetListDat.size(); i++) {
-            maxs[i] = getMax(targetListDat.get(i));
-            mins[i] = getMin(targetListDat.get(i));
+            // One pass per series finds both its largest and smallest value, seeded and compared
+            // the same way as getMax and getMin, so an empty array throws and NaN handling matches.
+            double[] dat = targetListDat.get(i);
+            double datMax = dat[0];
+            double datMin = dat[0];
+            for (int j = 1; j < dat.length; j++) {
+                double value = dat[j];
+                if (value > datMax) {
+                    datMax = value;
+                }
+                if (value < datMin) {
+                    datMin = value;
+                }
+            }
+            maxs[i] = datMax;
+            mins[i] = datMin;
         }
         // Uses one global min and max across all arrays, so every series shares the same scale.
         double max = getMax(maxs);
         double min = getMin(mins);
+        // Both differences are constant for the whole call; the per-point arithmetic keeps the
+        // same order of operations, so every result is unchanged.
+        double span = max - min;
+        double range = maxProjectedValue - minProjectedValue;
         for (i = 0; i < targetListDat.size(); i++) {
             double[] targetDat = targetListDat.get(i);
             float[] projected = new float[targetDat.length];
             for (int j = 0; j < targetDat.length; j++) {
-                projected[j] = (float) ((((targetDat[j] - min) / (max - min)) * (maxProjectedValue - minProjectedValue)) + minProjectedValue);
+                float value = (float) ((((targetDat[j] - min) / span) * range) + minProjectedValue);
                 // Flips the value within the range: with 0..100 the overall largest value becomes
                 // 0 and the smallest becomes 100. In general, results run from maxProjectedValue -
                 // minProjectedValue down to 0.
-                projected[j] = (float) (maxProjectedValue - projected[j]);
+                projected[j] = (float) (maxProjectedValue - value);
             }
             result.add(projected);
         }
